When an alarm repeats on certain days, each day is scheduled under a request code taken from the day entries by position among the matched days only. If any repeating-day entry does not match a weekday name exactly (for example "monday" or "Mon"), every later matched day takes the index of the wrong entry. That day's broadcast then carries another entry's ID, and anything that later updates or cancels it by its own index reaches the wrong PendingIntent. Each scheduled day should carry the index of the entry it actually came from.

For each enabled alarm, the receiver walks `days` (the alarm's `repeatingDays`) and compares each entry's `text` against `weekDayNames`. On an exact, case-sensitive match it appends `k+1` to `dayNumbers` and the name to `selectedDayNames`. An entry that matches nothing appends nothing. The two lists can therefore be shorter than `days`, and their positions stop lining up with positions in `days` as soon as one entry is skipped.

The scheduling loop then runs `k` over `dayNumbers`, but it takes the request code as `days.get(k).index`. That index comes from the k-th entry of the original list, not the k-th matched entry. The comment above that line even says the two are "paired by position", and that only holds when every entry matched. The value is passed both as the `uniqueID` extra and as the PendingIntent request code, so a wrong value affects two things. It decides which PendingIntent `FLAG_UPDATE_CURRENT` overwrites. It is also, probably, the ID that AlarmReceiver uses when it sets the alarm again a week later.

Take an alarm whose `repeatingDays` are "Mon" with index 11, "Monday" with index 12 and "Friday" with index 13. Today `dayNumbers` is [2, 6]. The Monday broadcast goes out under code 11 and the Friday broadcast under code 12. Neither matches the entry it came from. Code 13 is never used, and an unrelated entry's 11 is. Other code that probably cancels or replaces a day's alarm by that day's own index would target 12 for Monday and actually hit the Friday PendingIntent. The real Monday alarm at 11 would be left in place. With the fix, Monday is scheduled under 12 and Friday under 13, and "Mon" still schedules nothing, as before.

The cause is that the matching step records only the day name and number and drops which entry produced them. So the fix belongs in the matching step. When an entry matches, I also record `days.get(j).index` in a third list, filled in the same order as `dayNumbers`. The scheduling loop then reads `dayIndexes.get(k)` instead of indexing back into `days`. All three lists are appended together in one branch, so position k means the same matched entry in each, whatever was skipped before it.

The code suggests another option: rebuild `days` by filtering out unmatched entries before scheduling. That would overwrite the field with something other than the alarm's own list and split one concern across two places. I could also look the entry up again by name inside the scheduling loop. That breaks when two entries carry the same weekday name, because both would resolve to the first one. Recording the index at the moment of the match avoids both problems.

The new list follows the pattern of the existing per-alarm scratch fields. It is a public field next to `dayNumbers`, reset to a fresh list at the top of each pass of the loop, so one alarm's indices never carry into the next. I am not changing the field names or types that already exist. I am also adding a `break` after a successful match. Each entry's text can equal at most one name in `weekDayNames`, so this changes no result. It just makes explicit that one entry gives one scheduled day.

Edge cases. When `days` is null, none of the lists is touched, `dayNumbers` stays empty and the alarm falls to the single-shot branch as before. If every entry matches, `dayIndexes.get(k)` equals `days.get(k).index`, so alarms that only ever used proper weekday names get exactly the same request codes and extras as today. Duplicate entries for the same day still produce one broadcast each, under their own distinct indices, as they do now when nothing is skipped. An entry whose `text` is null simply fails `equals` and is skipped, which is the same as now.

The comments need to match. The field comment describing `selectedDayNames` and `dayNumbers` should mention the new list and its ordering. The comment on the matching condition should say an unmatched entry adds nothing to any of the three lists. The "paired by position" comment above the request code describes exactly the faulty behaviour, so I am rewriting it to say the code comes from the matched entry itself. The file header should also say each day's broadcast is keyed by its own entry's index.

Callers see no change in broadcast timing, extras other than `uniqueID`, flags or the notification refresh. The only observable difference is that, for alarms with unmatched day entries, the request code and `uniqueID` extra now come from the correct entry. No stored format changes: the JSON under "MyObject" is read the same way.

A test should store an alarm with an unmatched entry placed before matched ones, as in the example above. It should then assert that the broadcasts are registered under request codes 12 and 13 with the same `uniqueID` extras, and that nothing is registered under 11. A second case should have only valid names and check that the codes equal the entries' indices in list order, which pins down that the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the alarm list saved as JSON under "MyObject" in the default shared preferences and
  * schedules an exact RTC_WAKEUP broadcast to AlarmReceiver for each enabled alarm. An alarm whose
- * repeating days match weekday names gets one broadcast per matched day, and each carries
- * weeklyTime so AlarmReceiver can set it again a week later. Any other enabled alarm gets a single
+ * repeating days match weekday names gets one broadcast per matched day, keyed by the index of the
+ * day entry it came from, and each carries weeklyTime so AlarmReceiver can set it again a week
+ * later. Any other enabled alarm gets a single
  * broadcast at the next occurrence of its hour and minute. The fields are per-alarm scratch state,
  * reset or reassigned on each pass of the loop, and AlarmServices.showNextAlarmNotification is
  * called once scheduling is done.
@@ -54,6 +55,12 @@
      */
     public ArrayList<String> selectedDayNames;
     public ArrayList<Integer> dayNumbers;
+    /**
+     * Index values of the repeating-day entries that matched, filled in the same order as
+     * dayNumbers, so position k of both lists describes the same entry even when some entries of
+     * days matched no name and were skipped.
+     */
+    public ArrayList<Integer> dayIndexes;
     /**
      * Index plus one gives the Calendar.DAY_OF_WEEK value, since Calendar.SUNDAY is 1 through
      * Calendar.SATURDAY 7; for example, "Wednesday" at index 3 becomes 4.
@@ -99,6 +106,7 @@
                 saturday=false;
                 selectedDayNames=new ArrayList<>();
                 dayNumbers =new ArrayList<>();
+                dayIndexes=new ArrayList<>();
                 int hour=alarms.get(i).hour;
                 int minute=alarms.get(i).minute;
                 String message=alarms.get(i).soundMessage;
@@ -109,10 +117,14 @@
                         for ( int j=0; j<days.size(); j++){
                             for (int k=0; k<weekDayNames.length; k++){
                                 // Matching is exact and case-sensitive on the English names; a day
-                                // whose text matches none adds nothing.
+                                // whose text matches none adds nothing to any of the three lists.
                                 if (weekDayNames[k].equals(days.get(j).text)){
                                     dayNumbers.add(k+1);
                                     selectedDayNames.add(weekDayNames[k]);
+                                    // Remember which entry matched, since positions in days no
+                                    // longer line up with dayNumbers once an entry is skipped.
+                                    dayIndexes.add(days.get(j).index);
+                                    break;
                                 }
 
                             }
@@ -171,11 +183,12 @@
                                 alarmTime.add(Calendar.DAY_OF_MONTH, 7);
                             }
 
-                            // Taken from the k-th entry of days, paired by position with the k-th
-                            // matched day number. It doubles as the request code, so each day
-                            // keeps its own PendingIntent, which AlarmReceiver later sets again
-                            // under the same code.
-                            int uniqueID = days.get(k).index;
+                            // Taken from the entry of days that produced the k-th matched day
+                            // number, not from the k-th entry of days, which differs whenever an
+                            // earlier entry matched no name. It doubles as the request code, so
+                            // each day keeps its own PendingIntent, which AlarmReceiver later sets
+                            // again under the same code.
+                            int uniqueID = dayIndexes.get(k);
                             //Intent to start the broadcastreceiver
                             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
                             //Pass the unique id value
